The feed screen shows seven category labels (朋友, 名家, 音乐, 艺术, 商业, 机构, 全部), but only the 朋友 feed exists behind them. Tapping any other label does nothing visible, swiping goes nowhere, and the refresh event only ever reaches the friend feed. Every label should open its own page showing that category's feed, swiping should move through all seven in label order, and a refresh should reach every category page. Pages should keep their loaded content while the user moves between them, and the friend feed should behave exactly as it does today.

Right now `initFragment` builds one `FriendNewsFragment`, gives it a Bundle whose "type" argument is "朋友", adds it to `fragmentList` and hands that one-element list to the `FragmentViewPagerAdapter`. So the pager has exactly one page. The rest of the class is already written for seven pages. There are seven TAB_ constants running from 0 to 6. There are seven bound labels. `clickTag` maps each label id to one of those indexes. `setupTextStatus` highlights the label for positions 0 to 6. `OnRefresh` checks seven fragment fields. Six of those fields (`famousFragment` through `aLLFragment`) are declared but never assigned, so they stay null.

With only one page, a tap on `tvOrg` calls `newsViewpager.setCurrentItem(5)` on an adapter whose count is 1. The pager very probably clamps that to its last valid index, which is 0, so the user stays on the friend feed and the 朋友 label stays green. Swiping has nowhere to go. `OnRefresh` skips the six null fields, so only `friendFragment.pullToRefresh()` ever runs. The missing piece is simple: the pages behind six of the seven labels were never built.

I want one fragment per tab, added to `fragmentList` in page-index order, so that adapter position i is the page `clickTag` sends the user to for label i. The same i is what `setupTextStatus` highlights when the pager reports position i. Each fragment tells apart its category only through the "type" argument. So each one needs its own category string, and it has to be set before the fragment goes into the list. That is already the rule the friend fragment follows.

The category strings come from the labels the class already carries. The fragment field comments and the tab comments read 朋友, 名家, 音乐, 艺术, 商业, 机构, 全部. The friend page already sends "朋友" exactly as its label reads. So each other page gets its label text as its type. `FriendNewsFragment` probably forwards "type" to the server as a filter. Whether the server accepts these six spellings still has to be checked against the backend. The existing "朋友" value stays untouched, so nothing the friend feed sends today changes.

To keep page positions and categories from drifting apart, I'll put the seven strings in a static array indexed by the TAB_ constants, right after those constants. A small helper then builds a fragment for a tab index. It creates a fresh Bundle, puts `TAB_TYPES[tab]` under "type", sets it as the arguments and returns the fragment. `initFragment` assigns the seven existing fields from that helper and adds them to `fragmentList` in TAB order. Assigning the existing fields, rather than inventing a new collection, means `OnRefresh` now reaches every page with no change to its body. Its null checks simply stop skipping anything.

The other approach the code suggests is to copy the friend block six more times. That gives seven near-identical stanzas, and it invites the classic slip of reusing one `Bundle` across several fragments. Sharing one Bundle would leave every page with whatever "type" was written last. A helper that always creates a new Bundle rules that out. The helper also keeps `initFragment` short enough that the list order can be checked against the TAB constants at a glance.

A loop over the array that adds to `fragmentList` would be shorter still. But the named fields would then have to be filled from the list by index. That hides the link between field and tab, which `OnRefresh` depends on. Explicit assignments in TAB order keep that link readable.

The offscreen limit needs another look. Today it is a literal 4, and with one page it has no effect. With seven pages, a limit of 4 means that from the friend page (index 0) the pager keeps pages 0 to 4 alive. Pages 5 and 6 (机构 and 全部) are not created until the user nears them. Once the user moves back, their views are probably torn down again. That cuts against the existing comment's promise that loaded content survives swiping.

It also matters for `OnRefresh`. The fragment objects stay non-null in the fields, but a page whose view has been destroyed may not cope with `pullToRefresh()`. I'll set the limit to `fragmentList.size() - 1`, which is 6 with seven pages, so every page stays alive. Loaded content then survives any swipe, and a refresh event always reaches a live page. Seven feed pages is a modest amount to keep in memory. The limit also follows the list size instead of a magic number. I'll rewrite the comment above it to say this, since "four pages on each side" would no longer be the behavior.

Take a concrete case. On the new screen a tap on `tvBusiness` calls `setCurrentItem(4)`, and the adapter now has seven pages. Position 4 is `businessFragment`, whose "type" argument is "商业". While the pager settles there, `onPageScrolled` reports position 4, and `setupTextStatus` turns `tvBusiness` bright green and every other label grey. Under the old code the same tap landed back on position 0, and `tvFriend` stayed green.

A second case: a `RefreshFriendNewsEvent` on the new screen calls `pullToRefresh()` on all seven fragments, in the order `OnRefresh` lists them. The old screen called it once.

Several things stay as they are. `clickTag`, `setupTextStatus`, `onPageScrolled` and the EventBus register and unregister pair need no change, because they were already written against seven indexes. The header request in `GetDynamicCount` is untouched. The initial page is still index 0, the friend feed. The class header still describes the flow correctly, since `initialize` still builds the fragment list and hooks the pager's change listener to this activity.

The one ordering rule that now matters is that the array, the TAB constants and the list built in `initFragment` all agree. I'll say that in a comment on the array so a future eighth category gets added in all three places.

The Robolectric test builds this activity with `setup()`. It still only needs `initialize` to run cleanly, which now means seven fragments go into the adapter instead of one.

A test should pin down four things. The adapter's count should be 7. For each TAB index i, the fragment at position i should carry `TAB_TYPES[i]` as its "type" argument, with "朋友" at 0 and "全部" at 6. Tapping `tvOrg` should leave the pager's current item at 5. Posting a `RefreshFriendNewsEvent` should reach every page rather than only the first.

@@ -56,6 +56,13 @@
     private static final int TAB_BUSINESS = 4;
     private static final int TAB_ORG = 5;
     private static final int TAB_ALL = 6;
+
+    /**
+     * Category sent to each page's fragment as its "type" argument, indexed by the TAB_ constants
+     * above. The constants, this array and the order pages are added in initFragment must agree,
+     * so a new category has to be added in all three places.
+     */
+    private static final String[] TAB_TYPES = {"朋友", "名家", "音乐", "艺术", "商业", "机构", "全部"};
 
     /**
      * Filled by the view binder's bind and reset to null by its unbind, so these fields can be
@@ -163,22 +170,44 @@
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        // Each fragment learns its category from the "type" argument in its Bundle. The argument
-        // is set before the fragment is added to the list the adapter reads.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("type", "朋友");
-        friendFragment = new FriendNewsFragment();
-        friendFragment.setArguments(bundle);
+        // One fragment per tab, each learning its category from the "type" argument in its own
+        // Bundle. They are added in page-index order, so adapter position i shows TAB_TYPES[i]
+        // and matches the label that clickTag and setupTextStatus use for i.
+        friendFragment = createNewsFragment(TAB_FRIEDN);
+        famousFragment = createNewsFragment(TAB_FAMOUS);
+        musicFragment = createNewsFragment(TAB_MUSIC);
+        artFragment = createNewsFragment(TAB_ART);
+        businessFragment = createNewsFragment(TAB_BUSINESS);
+        orgFragment = createNewsFragment(TAB_ORG);
+        aLLFragment = createNewsFragment(TAB_ALL);
         fragmentList.add(friendFragment);
+        fragmentList.add(famousFragment);
+        fragmentList.add(musicFragment);
+        fragmentList.add(artFragment);
+        fragmentList.add(businessFragment);
+        fragmentList.add(orgFragment);
+        fragmentList.add(aLLFragment);
 
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(fragmentManager, fragmentList);
-        // Keeps up to four pages on each side of the current one alive, so their loaded content
-        // survives swiping.
-        newsViewpager.setOffscreenPageLimit(4);
+        // Keeps every page alive, so all of them keep their loaded content while swiping and
+        // OnRefresh always reaches a live page.
+        newsViewpager.setOffscreenPageLimit(fragmentList.size() - 1);
         newsViewpager.setAdapter(fragmentViewPagerAdapter);
         // ViewPagerChangeListener is given this activity as its PageScrolledListener. That is how
         // onPageScrolled below receives scroll updates.
         newsViewpager.addOnPageChangeListener(new ViewPagerChangeListener(this));
+    }
+
+    /**
+     * Creates the feed fragment for one tab. Each fragment gets a fresh Bundle whose "type"
+     * argument is the tab's category, set before the fragment goes into the adapter's list.
+     */
+    private FriendNewsFragment createNewsFragment(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", TAB_TYPES[tab]);
+        FriendNewsFragment fragment = new FriendNewsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
